The voltage display filter decides what counts as a jump with a single limit for both battery and solar. Panel voltage can swing much more widely than battery voltage, so no single value suits both. Let the solar limit be set separately, leaving existing usage unchanged.

Both channels go through filterChannel, which compares abs(raw - current) with the one jumpThresholdV from the constructor. A sample at or beyond that limit is shown unchanged, and a closer one is blended. The limit is in absolute volts, but a panel probably moves by more than a volt in ordinary passing cloud, while a step of that size on a battery is a real event. Raising jumpThresholdV to calm the solar reading therefore also makes the battery reading lag behind genuine steps.

Take a shown solar value of 18.0 and a raw value of 16.5, with the limit at 1.0. The difference is 1.5, so 16.5 is shown at once. If I raise the shared limit to 3.0, solar blends to 17.625 at alpha 0.25, but a battery step from 12.0 to 13.2 then shows 12.3 instead of 13.2. With a separate solar limit of 3.0 and the battery limit left at 1.0, solar shows 17.625 and the battery still shows 13.2.

I add solarJumpThresholdV as the last constructor parameter and let it default to jumpThresholdV, not to the constant. Someone who passes only a custom jumpThresholdV then keeps that limit on both channels, and positional arguments keep their meaning. The view model and the existing test construct the filter with no arguments, so they get the same results as today. A limit relative to the shown voltage would also separate the channels, but it would change the default results. I leave alpha shared, because the conflict lies in the jump limit.

filterChannel has to receive the limit as an argument, since it does not know which channel it serves. The comparison stays inclusive, so a difference equal to the limit still follows the raw value. A test should pin down the 18.0 to 16.5 case with a solar limit of 3.0, the battery step to 13.2 on the same filter, and a filter given only jumpThresholdV, where both channels must use that value.

@@ -13,7 +13,10 @@
  */
 class VoltageDisplayFilter(
     private val alpha: Float = DEFAULT_ALPHA,
-    private val jumpThresholdV: Float = DEFAULT_JUMP_THRESHOLD_V
+    /** 电池通道的跳变阈值（V）；未单独指定太阳能阈值时两个通道共用。 */
+    private val jumpThresholdV: Float = DEFAULT_JUMP_THRESHOLD_V,
+    /** 太阳能通道的跳变阈值（V）；光伏电压波动较大时可单独调高。 */
+    private val solarJumpThresholdV: Float = jumpThresholdV
 ) {
     /** 是否启用滤波；关闭时 [update] 返回输入原样，便于用户对照真实值。 */
     var isEnabled: Boolean = true
@@ -57,16 +60,21 @@
             solarInitialized = true
             return Voltages(batteryShow, solarShow)
         }
-        batteryShow = filterChannel(rawBattery, batteryShow, batteryInitialized).also {
+        batteryShow = filterChannel(rawBattery, batteryShow, batteryInitialized, jumpThresholdV).also {
             batteryInitialized = true
         }
-        solarShow = filterChannel(rawSolar, solarShow, solarInitialized).also {
+        solarShow = filterChannel(rawSolar, solarShow, solarInitialized, solarJumpThresholdV).also {
             solarInitialized = true
         }
         return Voltages(battery = batteryShow, solar = solarShow)
     }
 
-    private fun filterChannel(raw: Float, current: Float, initialized: Boolean): Float {
+    private fun filterChannel(
+        raw: Float,
+        current: Float,
+        initialized: Boolean,
+        thresholdV: Float
+    ): Float {
         val invalidRaw = raw.isInfinite() || raw.isNaN()
         val invalidCur = current.isInfinite() || current.isNaN()
         // A raw value of 0 is shown at once. The next sample then also passes through, because the
@@ -74,9 +82,9 @@
         if (invalidRaw || invalidCur || !initialized || raw <= 0f || current <= 0f) {
             return raw
         }
-        // For example, with a current value of 12.0 and a raw value of 13.2, the difference is
-        // 1.2, which is at least 1.0, so 13.2 is shown.
-        if (abs(raw - current) >= jumpThresholdV) {
+        // For example, with a threshold of 1.0, a current value of 12.0 and a raw value of 13.2,
+        // the difference is 1.2, which is at least 1.0, so 13.2 is shown.
+        if (abs(raw - current) >= thresholdV) {
             return raw
         }
         // For example, with alpha 0.25, a raw value of 12.4 and a current value of 12.0, the
